Other components can only reach the router by building a "router" page address with every value URL-encoded. The component's event entry point does nothing of its own with any event it gets, so a component that already holds the values in a map has to turn them into an address first. Please let an event whose method name is openRouter open the router screen, using the same parameter names as the page, with values taken as they are. If the event carries no targetCmp, nothing should open. The page address, all other events and the value returned to the sender must behave as today.

There are two ways into this component that matter here. goPage handles the "router" page: it reads targetCmp, bizType, projectId, secretKey and isSupportWeibo from the PageUri through getParamHaveURLDecoder and passes them to RouterActivity.startActivity. receiveEvent is the other way in, and it only forwards its three arguments to super. So an event sent to this component never opens the router through any code here, whatever its method name or map contents.

That is awkward for a sender that already has the values in hand. It must encode each one into an address only for goPage to decode them again, and targetCmp is itself an address-like value, so it is the one most easily spoiled by a forgotten encoding step. The event signature already brings a Context and a MapScriptable, which is everything the launch needs.

I handle this in receiveEvent by comparing the method name with openRouter and, on a match, calling a small private method that reads the map and starts the same activity. An alternative is to build a PageUri from the map and hand it to goPage, but that would put the encode and decode round trip inside the component and would rest on how PageUri parses its text. Calling RouterActivity.startActivity directly uses the same five values in the same order, with nothing in between to alter them.

The two entry points must agree on the parameter names, otherwise the promise that the event takes the same parameters slowly stops being true. The names are string literals in goPage today. I give them constants and use those in both places, keeping every string value identical, so existing page addresses are read as they are now. The bare getParam().get call on secretKey has no visible use for its result, but I keep it, because dropping it has nothing to do with this need and I would have to check first whether the call matters.

The types differ between the two sources. A page parameter arrives as text, while a map can hold any object: projectId could be an Integer and isSupportWeibo a real Boolean. A cast to String would throw for those. So I turn any non-null value into text with toString and leave an absent one as null. The flag then goes through the same Boolean.valueOf call as the page uses, so Boolean.TRUE and the text "TRUE" both give true, while a missing value or the text "1" gives false.

Take a page whose targetCmp is written as course%2Fmain. goPage decodes it and starts RouterActivity with course/main, both now and afterwards. Now take an openRouter event with targetCmp set to course/main, projectId set to the Integer 42 and isSupportWeibo set to Boolean.TRUE. Under the present lines it goes straight to super and this class starts nothing. Under the new lines RouterActivity.startActivity receives course/main, null for bizType, "42", null for secretKey, and true. A percent sign inside an event value stays a percent sign, since nothing is decoded on that path.

An event can also arrive with a null map or with a map that lacks targetCmp. A router screen without a target has nothing to route to, so I treat both alike and open nothing. This is slightly stricter than goPage, which passes on whatever it reads, and I leave goPage alone because existing callers may depend on it. An empty targetCmp counts as present and is passed through, as the page does.

For the return value I still finish with the super call in every case, including after opening the router. The sender then gets exactly the result it gets today, and events with other names follow the same path as before. Two things remain to be checked outside this class. The host application probably has to route an event to this component with the method name openRouter. The context delivered with an event may also not be an activity, in which case RouterActivity.startActivity has to cope with that; I pass the context on unchanged, just as goPage does.

A test should pin down that an openRouter event with a full map starts the router with those five values, that an Integer projectId arrives as text, and that a Boolean and a text flag both work. It should also check that a null map, a map without targetCmp and a different method name each start nothing. Finally, a router page with encoded values should still give the same decoded arguments, which guards the move from literals to constants. The description at the top of the class speaks of start-up and pages but not of events, so it needs a sentence about the event as well.

@@ -2,7 +2,9 @@
  * Registers the router as an app-factory component. onInit stores the component context in
  * AppContextUtil and marks it ready, and goPage launches an activity by page name. The "router"
  * page passes its decoded query parameters to RouterActivity, and "test" opens TestActivity. Any
- * other name, or a null uri, does nothing.
+ * other name, or a null uri, does nothing. The "openRouter" event opens RouterActivity too, with
+ * the same parameter names read as plain values from the event map; without a targetCmp it opens
+ * nothing.
  */
 package com.nd.edu.router.sdk;
 
@@ -21,6 +23,13 @@
 public class EleRouterComponent extends ComponentBase {
     private static final String PAGE_ROUTER = "router";
     private static final String PAGE_TEST = "test";
+    private static final String EVENT_OPEN_ROUTER = "openRouter";
+    // Parameter names shared by the "router" page and the "openRouter" event.
+    private static final String PARAM_TARGET_CMP = "targetCmp";
+    private static final String PARAM_BIZ_TYPE = "bizType";
+    private static final String PARAM_PROJECT_ID = "projectId";
+    private static final String PARAM_SECRET_KEY = "secretKey";
+    private static final String PARAM_SUPPORT_WEIBO = "isSupportWeibo";
 
     public EleRouterComponent() {
         if (Boolean.FALSE) {
@@ -46,14 +55,14 @@
             // This page name matches the router URL built by RouterCmpUtil.getRouteCmp, and its
             // encoded targetCmp value is read back here with getParamHaveURLDecoder.
             if ("router".equals(pageUri.getPageName())) {
-                String targetCmp = pageUri.getParamHaveURLDecoder("targetCmp");
-                String bizType = pageUri.getParamHaveURLDecoder("bizType");
-                String projectId = pageUri.getParamHaveURLDecoder("projectId");
-                String secretKey = pageUri.getParamHaveURLDecoder("secretKey");
+                String targetCmp = pageUri.getParamHaveURLDecoder(PARAM_TARGET_CMP);
+                String bizType = pageUri.getParamHaveURLDecoder(PARAM_BIZ_TYPE);
+                String projectId = pageUri.getParamHaveURLDecoder(PARAM_PROJECT_ID);
+                String secretKey = pageUri.getParamHaveURLDecoder(PARAM_SECRET_KEY);
                 // Boolean.valueOf is true only for the text "true" in any letter case; a missing
                 // parameter gives null and therefore false.
-                boolean isSupportWeibo = Boolean.valueOf(pageUri.getParamHaveURLDecoder("isSupportWeibo")).booleanValue();
-                pageUri.getParam().get("secretKey");
+                boolean isSupportWeibo = Boolean.valueOf(pageUri.getParamHaveURLDecoder(PARAM_SUPPORT_WEIBO)).booleanValue();
+                pageUri.getParam().get(PARAM_SECRET_KEY);
                 RouterActivity.startActivity(context, targetCmp, bizType, projectId, secretKey, isSupportWeibo);
             } else if ("test".equals(pageUri.getPageName())) {
                 TestActivity.start(context);
@@ -71,6 +80,27 @@
     }
 
     protected MapScriptable receiveEvent(Context context, String methodName, MapScriptable param) {
+        if (EVENT_OPEN_ROUTER.equals(methodName)) {
+            openRouter(context, param);
+        }
+        // The sender gets the result of the base class whether or not the router was opened.
         return super.receiveEvent(context, methodName, param);
     }
+
+    private void openRouter(Context context, MapScriptable param) {
+        String targetCmp = getEventText(param, PARAM_TARGET_CMP);
+        if (targetCmp != null) {
+            String bizType = getEventText(param, PARAM_BIZ_TYPE);
+            String projectId = getEventText(param, PARAM_PROJECT_ID);
+            String secretKey = getEventText(param, PARAM_SECRET_KEY);
+            boolean isSupportWeibo = Boolean.valueOf(getEventText(param, PARAM_SUPPORT_WEIBO)).booleanValue();
+            RouterActivity.startActivity(context, targetCmp, bizType, projectId, secretKey, isSupportWeibo);
+        }
+    }
+
+    // Event values may be any object, such as a Boolean or a number, and are not URL-encoded.
+    private static String getEventText(MapScriptable param, String name) {
+        Object value = param == null ? null : param.get(name);
+        return value == null ? null : value.toString();
+    }
 }
